The time stamps a TimeSampler hands out are raw readings of the system clock. If that clock is set back between two calls, the second stamp is earlier than the first, and code that orders or subtracts stamps gets a wrong answer without any sign of it. Let whoever creates a sampler ask that its stamps never go backwards, across all of the stamp methods on that instance. This must be opt-in: samplers created as they are today keep giving plain clock time, and every call still returns a Date of its own.

All six stamp methods, readStampA through readStampF, do the same thing: toggle state with a constant and return new Date(). The no-argument Date constructor takes the wall clock as it is at that moment. Nothing about the previous stamp is kept, so each result knows nothing of the ones before it. The header comment says as much, since it describes the methods as interacting only through the one int field.

That is fine until the wall clock is corrected. Wall-clock time can be moved back by a user or by time synchronisation, and then a later call yields an earlier Date. The class is plainly aware that clock reads can be compared and come out in different ways, because its header mentions methods that print a verdict from doing so. The stamps, however, offer a caller no protection, and a Date gives no hint that it is out of order.

Take three calls on one instance while the clock reads 1000, then 400 after being set back, then 1500. Today the Dates carry 1000, 400 and 1500, so the second minus the first is -600. With steady stamps requested, they carry 1000, 1000 and 1500: the second is held at the latest time already given, and the third follows the clock again because it has passed that point. Without the request, the new lines still give 1000, 400 and 1500.

The choice belongs at construction. The promise is about a series of stamps, so it needs one setting that holds for the life of the instance; a per-call argument would let one caller break the order for another. I make the flag final for the same reason. Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor as well. The class is public, so the implicit constructor is public too, and any existing creation of a sampler, along with any subclass, keeps working and gets the plain behaviour.

I considered using System.nanoTime, which does not follow changes to the wall clock. Its values have an arbitrary origin, though, so they cannot go into a Date directly. Anchoring them to one wall-clock reading would produce stamps that drift away from the system time and never pick up a legitimate correction. Holding the latest value is simpler, and the stamps agree with the clock whenever the clock behaves.

The rule has to be shared. If each method remembered its own last stamp, readStampB followed by readStampC could still go backwards. So there is one latestStamp field per instance and one helper, stampAt, through which all six methods pass. The helper takes the clock reading as an argument and does not read the clock itself. That way the set-back case can be exercised with chosen numbers, without touching the machine's clock. It is package-private for that purpose, like the stamp methods, but it leaves state alone so that each stamp call still toggles exactly once.

I keep the remembered value as a long and not as a Date. The comment in readStampA promises that callers may change the Date they receive without affecting later results, and Date is mutable. Keeping a reference to the one handed out would break that promise, because a caller's setTime would shift the floor for every later stamp. With a long, and a new Date built on each call, the comment stays true in both modes.

The starting value needs care too. Zero would look natural, but it would silently push any reading before 1970 up to the epoch, so a badly set device would get a stamp that matches no reading. Long.MIN_VALUE never wins against a real reading, which means the first stamp is always the clock's own. In the default mode the field is neither consulted nor updated.

There are limits worth stating in the comments. Steady means never earlier, not always later: two calls in the same millisecond may still be equal. If the clock is set back by an hour, stamps stand still for about that hour until the clock catches up, which is the cost of the guarantee and a good reason not to make it the default. The promise also covers one instance only. Like state, latestStamp is updated without any locking, so a sampler shared between threads would need outside synchronisation.

Tests should feed 1000, 400 and 1500 through stampAt on a steady sampler and expect 1000, 1000 and 1500, then do the same on a default one and expect the readings unchanged. A negative first reading should come back as it is. One more case should change a returned Date with setTime and check that the next stamp is unaffected. Finally, the header comment has to be corrected, because the int is no longer the only thing an instance keeps, and one package-private method now does no toggling.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int per instance that every package-private method XORs with a constant of its
- * own before doing one fixed task. By body, the methods build a new Date of the current time,
- * throw a wrapped exception, print a verdict from comparing clock reads, or run an empty ten-step
- * loop; the public static greet methods just print. None calls another, so calls may come in any
- * order and interact only through the field.
+ * Keeps a private int per instance that every package-private method but stampAt XORs with a
+ * constant of its own before doing one fixed task. By body, the methods build a new Date of the
+ * current time, throw a wrapped exception, print a verdict from comparing clock reads, or run an
+ * empty ten-step loop; the public static greet methods just print. Only the readStamp methods call
+ * another, the shared stampAt. Calls may come in any order and interact only through that int and,
+ * in a sampler created with steady stamps, through the latest time handed out.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -20,6 +21,32 @@
      * undoes its effect on this value.
      */
     private int state;
+
+    /**
+     * Whether stamps from this instance are kept from going backwards.
+     */
+    private final boolean steadyStamps;
+
+    /**
+     * Latest time handed out, in milliseconds; used only with steady stamps. Starts below any
+     * real reading, so the first stamp is always the clock's own.
+     */
+    private long latestStamp = Long.MIN_VALUE;
+
+    /**
+     * Creates a sampler whose stamps are plain clock time.
+     */
+    public TimeSampler() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler; if steadyStamps is true, no stamp it gives is earlier than one it gave
+     * before, even when the system clock is set back. Stamps may still be equal.
+     */
+    public TimeSampler(boolean steadyStamps) {
+        this.steadyStamps = steadyStamps;
+    }
 
     void throwFailureA() {
         // Toggled first, so the change sticks even though the method always ends by throwing.
@@ -129,7 +156,7 @@
         state ^= 91;
         // A new Date is made on every call, so callers may change the one they get without
         // affecting later results.
-        return new Date();
+        return stampAt(System.currentTimeMillis());
     }
 
     void throwFailureE() {
@@ -178,22 +205,22 @@
 
     Date readStampB() {
         state ^= 73;
-        return new Date();
+        return stampAt(System.currentTimeMillis());
     }
 
     Date readStampC() {
         state ^= 92;
-        return new Date();
+        return stampAt(System.currentTimeMillis());
     }
 
     Date readStampD() {
         state ^= 29;
-        return new Date();
+        return stampAt(System.currentTimeMillis());
     }
 
     Date readStampE() {
         state ^= 86;
-        return new Date();
+        return stampAt(System.currentTimeMillis());
     }
 
     void checkClockD() {
@@ -309,7 +336,20 @@
 
     Date readStampF() {
         state ^= 81;
-        return new Date();
+        return stampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a clock reading into the stamp to hand out, always as a new Date. With steady stamps,
+     * a reading earlier than the latest stamp is replaced by that stamp's time.
+     */
+    Date stampAt(long now) {
+        if (steadyStamps) {
+            // Kept as a number, so a caller changing its Date cannot move the limit.
+            latestStamp = Math.max(latestStamp, now);
+            return new Date(latestStamp);
+        }
+        return new Date(now);
     }
 
     void throwFailureK() {
